"Antwort vorbereiten" always builds a reply that contains every record of the message and stamps each one with the fixed answer value "XXX". The user then has to correct the answer code by hand and delete any records that should not be answered yet. The action should ask for the answer code before creating the document and let the user pick which records to answer, with all of them preselected. Cancelling should create nothing, and an empty code should not be accepted. The entry should also refuse any selection that is not a UTILMD message instead of failing on a cast.

The reply action currently does all its work inside the anonymous menu item. It casts the selection to UTILMD and its parent to EDIFACT, creates a fresh ECOUNT_DATEN, and swaps sender and receiver at both the EDIFACT and the message level. It then loops over every record from getElems_UMD_RECORD(), copies all attributes by index into a new UMD_RECORD, and finally calls setAtt_ANTW("XXX") on each copy. The value "XXX" is obviously a placeholder. Nothing lets the user choose the real answer code or leave records out, so every reply needs manual cleanup afterwards.

Two things are missing: a real answer code and a choice of records. I want to ask both in one dialog shown before the document is built. A single JOptionPane.showConfirmDialog with a custom panel does this without any new infrastructure. The file already uses JOptionPane for the UTL check, so the style fits. The panel holds a labelled JTextField for the code and a JList of the records inside a JScrollPane. The list uses ordinal labels of the form "Meldung " + (i+1), because getAttribute(i) is the only generic record accessor in use here besides getAtt_ANTW. All entries are preselected. Confirming right away therefore answers the whole message, which keeps the common case a single click. The text field is prefilled with "XXX", kept as a constant, so accepting the dialog unchanged produces exactly the document the current code produces.

I also considered two separate dialogs, a showInputDialog for the code followed by a list. One panel is less clicking and lets the user see both choices together. I also considered answering only the records that have no ANTW yet. isActive, however, disables the entry as soon as any record carries ANTW, which probably means the message is itself an answer. I keep that rule unchanged.

Structurally, I move the document building out of the anonymous class into a private method. It takes the source EDIFACT element, the source UTILMD, the chosen record list and the answer code, and returns the ECOUNT_DATEN. The swapping, the attribute copy by index, the use of the given code for ANTW and the file name UTILMD__<sender>_<receiver>.txt all stay as they are, along with their comments. The only difference is that the loop runs over the chosen records and the ANTW value comes from the parameter. This method declares throws Exception. The action already catches Exception around this code and reports it through showError("Fehler beim Erzeugen der Antwort-Nachricht", e), so error handling for the caller is the same.

The dialog lives in a second private method. It returns a small private static holder with the trimmed code and the chosen records, or null when the user cancels. The action does both casts first, then shows the dialog, and returns without calling pluginCtx.newDocument when the result is null. Doing the casts first matters. If the parent is not an EDIFACT, the user gets the error immediately instead of filling in a dialog whose result would be thrown away.

Validation runs in a loop around the dialog. If the trimmed code is empty, or the message has records but none are selected, a message dialog explains the problem and the same panel is shown again. The user's input is kept, because the panel and its components are reused. Only Cancel, closing the window, or a valid entry leaves the loop. Closing the window returns CLOSED_OPTION, which is not OK_OPTION, so it counts as Cancel.

There is one edge case: a message without records. The existing comment on isActive says explicitly that such a message enables the entry, and today the action then creates a reply with an empty UTILMD. I keep that. The record requirement applies only when the message has records. In that case the list is empty, I clamp the visible row count to at least one, and the user only confirms the code. The visible row count is capped at 10 so long messages scroll instead of producing a huge dialog.

getSelectedIndices returns indices in ascending order, and the chosen list is built by walking those indices into a copy of the record list. So the reply keeps the record order of the source message, as the current loop does. I copy the records into an ArrayList first because the return type of getElems_UMD_RECORD is only known to work in a for-each loop. Indexing into my own list avoids relying on anything else.

The isActive override currently casts targetElement to UTILMD without checking its type. If the menu were ever asked about another element, it would throw a ClassCastException instead of simply staying inactive. The list entry's isActive already uses an instanceof check, so I add the same check here. The entry then returns false for anything that is not a UTILMD, matching the cast the action does. The pluginCtx null check and the ANTW rule stay, and I extend the comment above the method to mention the type condition.

New imports are needed: BorderLayout from java.awt, ArrayList and List from java.util, and JLabel, JList, JPanel, JScrollPane and JTextField from javax.swing. They go into the existing import groups in alphabetical order. The JList stays raw because the file is written in an older style without annotations. That costs only a compiler warning on newer JDKs. The class header comment describes the reply as a separate document with sender and receiver swapped, and I extend that sentence so it says the records and answer code come from the dialog.

Take an example with three records. Today the reply contains three records, each with ANTW "XXX". Under the new code, if the user types " A1 " and deselects the second entry, the reply contains two records, the copies of the first and third, each with ANTW "A1", because the code is trimmed. The file name still follows the sender and receiver swap, so with source sender A and receiver B it remains UTILMD__B_A.txt. If the user just presses OK, the result matches today's: three records with "XXX".

In a second example the user clears the code field and presses OK. The message "Bitte einen Antwortcode angeben" appears and the dialog comes back with the selection intact. Pressing Cancel then leaves the open documents untouched, and newDocument is never called. Today there is no way to back out once the menu entry is chosen.

The constructor signature, the other four menu actions, getLabel and getFormatVersion are not touched. UTILMD_ModuleDescriptor builds the view with new UTILMD_View(param) and gets the same object as before.

A test should pin down the document building on its own, since that method needs no Swing. For a given EDIFACT/UTILMD pair it should check the swapped IDs and types at both levels, that exactly the passed records appear in the passed order with all attributes copied, that ANTW equals the passed code, and that DATEINAME is built from the swapped IDs. For isActive it should check that a non-UTILMD element gives false, a message with an answered record gives false, and an empty message with a plugin context gives true. The dialog's validation loop is best checked by hand: an empty code, an empty selection on a non-empty message, and Cancel.

@@ -3,7 +3,8 @@
  * from the shared UTILMD_FieldStore. The constructor adds a listener that applies a newly selected
  * format version, plus five context-menu actions: add a record, delete the message, count records,
  * add a UTL list, and prepare a reply. The reply is a separate document with sender and receiver
- * swapped, opened through the editor plugin context. getLabel and getFormatVersion read header
+ * swapped, holding the records and the answer code the user chooses in a dialog, opened through
+ * the editor plugin context. getLabel and getFormatVersion read header
  * attributes and fall back to the plain label or defaultMessageVersion when reading fails.
  */
 package de.lornerio.ecount.utilmd.views;
@@ -24,10 +25,18 @@
 import de.lornerio.xml.tree.AbstractXmlActionMenuItem;
 import de.lornerio.xml.tree.ElementTreeModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -182,44 +191,12 @@
 					final UTILMD msgElem = (UTILMD)selectedElement;
 					final EDIFACT srcEdiElem = (EDIFACT)msgElem.getParent();
 					
-					// The reply is built in a new ECOUNT_DATEN tree, so the source document is
-					// left unchanged.
-					final ECOUNT_DATEN ed = new ECOUNT_DATEN();
-					final EDIFACT replyEdiElem = ed.addElem_EDIFACT();
-					// Sender and receiver IDs and their types are swapped at the EDIFACT level so
-					// that the reply is addressed back to the original sender.
-					replyEdiElem.setAtt_SENDER_ID(srcEdiElem.getAtt_EMPFAENGER_ID());
-					replyEdiElem.setAtt_SENDER_ID_TYP(srcEdiElem.getAtt_EMPFAENGER_ID_TYP());
-					replyEdiElem.setAtt_EMPFAENGER_ID(srcEdiElem.getAtt_SENDER_ID());
-					replyEdiElem.setAtt_EMPFAENGER_ID_TYP(srcEdiElem.getAtt_SENDER_ID_TYP());
+					// The user chooses the answer code and the records to answer; cancelling the
+					// dialog creates no document.
+					final ReplyChoice choice = askReplyChoice(msgElem);
+					if(choice == null) return;
 					
-					final UTILMD replyUmdElem = replyEdiElem.addElem_UTILMD();
-					// The same swap is made at message level: ABSENDER takes the source
-					// EMPFAENGER, and EMPFAENGER takes the source ABSENDER.
-					replyUmdElem.setAtt_ABSENDER_ID(msgElem.getAtt_EMPFAENGER_ID());
-					replyUmdElem.setAtt_ABSENDER_ID_TYP(msgElem.getAtt_EMPFAENGER_ID_TYP());
-					replyUmdElem.setAtt_EMPFAENGER_ID(msgElem.getAtt_ABSENDER_ID());
-					replyUmdElem.setAtt_EMPFAENGER_ID_TYP(msgElem.getAtt_ABSENDER_ID_TYP());
-					
-					for(UMD_RECORD rec: msgElem.getElems_UMD_RECORD())
-					{
-						final UMD_RECORD replyRec = replyUmdElem.addElem_UMD_RECORD();
-						// Every attribute is copied by index from the source record, which works
-						// because both records are of the same UMD_RECORD type.
-						int attCount = replyRec.getAttributeCount();
-						for(int iAtt=0; iAtt<attCount; ++iAtt)
-						{
-							replyRec.setAttribute(iAtt, rec.getAttribute(iAtt));
-						}
-						// ANTW is then overwritten with the fixed value "XXX", whatever was
-						// copied.
-						replyRec.setAtt_ANTW("XXX");
-					}
-					
-					// Example: a reply with sender A and receiver B gets the file name
-					// UTILMD__A_B.txt.
-					ed.setAtt_DATEINAME("UTILMD__" + replyEdiElem.getAtt_SENDER_ID() + "_" + replyEdiElem.getAtt_EMPFAENGER_ID() + ".txt");
-					pluginCtx.newDocument(ed, null);
+					pluginCtx.newDocument(buildReply(srcEdiElem, msgElem, choice.records, choice.antw), null);
 				}
 				catch(Exception e)
 				{
@@ -227,9 +204,10 @@
 				}
 			}
 			
-			// Disabled without a plugin context or once any record already has an ANTW attribute;
-			// a message with no records enables it.
+			// Disabled for anything but a UTILMD, without a plugin context or once any record
+			// already has an ANTW attribute; a message with no records enables it.
 			public boolean isActive(Element targetElement) {
+				if(!(targetElement instanceof UTILMD)) return false;
 				if(pluginCtx == null) return false;
 				for(UMD_RECORD meld: ((UTILMD)targetElement).getElems_UMD_RECORD())
 				{
@@ -240,6 +218,127 @@
 		});
 	}
 
+	/** Answer code offered in the reply dialog until the user enters another one. */
+	private static final String DEFAULT_ANTW = "XXX";
+	
+	/** Answer code and records chosen in the reply dialog. */
+	private static class ReplyChoice
+	{
+		final String antw;
+		final List<UMD_RECORD> records;
+		
+		ReplyChoice(String antw, List<UMD_RECORD> records)
+		{
+			this.antw = antw;
+			this.records = records;
+		}
+	}
+	
+	/**
+	 * Asks for the answer code and the records to answer. All records are preselected. An empty
+	 * code, or no selection while the message has records, shows the dialog again; cancelling
+	 * returns null.
+	 */
+	private ReplyChoice askReplyChoice(UTILMD msgElem)
+	{
+		final List<UMD_RECORD> allRecords = new ArrayList<UMD_RECORD>();
+		for(UMD_RECORD rec: msgElem.getElems_UMD_RECORD())
+		{
+			allRecords.add(rec);
+		}
+		
+		final String[] recLabels = new String[allRecords.size()];
+		for(int i=0; i<recLabels.length; ++i)
+		{
+			recLabels[i] = "Meldung " + (i+1);
+		}
+		final JList recList = new JList(recLabels);
+		recList.setVisibleRowCount(Math.min(Math.max(recLabels.length, 1), 10));
+		if(recLabels.length > 0)
+		{
+			recList.setSelectionInterval(0, recLabels.length-1);
+		}
+		
+		final JTextField antwField = new JTextField(DEFAULT_ANTW, 10);
+		final JPanel codePanel = new JPanel(new BorderLayout(5, 0));
+		codePanel.add(new JLabel("Antwortcode:"), BorderLayout.WEST);
+		codePanel.add(antwField, BorderLayout.CENTER);
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(codePanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(recList), BorderLayout.CENTER);
+		
+		while(true)
+		{
+			final int result = JOptionPane.showConfirmDialog(null, panel, "Antwort vorbereiten",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(result != JOptionPane.OK_OPTION) return null;
+			
+			final String antw = antwField.getText().trim();
+			if(antw.length() == 0)
+			{
+				JOptionPane.showMessageDialog(null, "Bitte einen Antwortcode angeben");
+				continue;
+			}
+			final int[] selected = recList.getSelectedIndices();
+			if(allRecords.size() > 0 && selected.length == 0)
+			{
+				JOptionPane.showMessageDialog(null, "Bitte mindestens eine Meldung auswählen");
+				continue;
+			}
+			
+			// The indices are ascending, so the reply keeps the record order of the message.
+			final List<UMD_RECORD> chosen = new ArrayList<UMD_RECORD>();
+			for(int idx: selected)
+			{
+				chosen.add(allRecords.get(idx));
+			}
+			return new ReplyChoice(antw, chosen);
+		}
+	}
+	
+	/**
+	 * Builds the reply document in a new ECOUNT_DATEN tree, so the source document is left
+	 * unchanged. Only the given records are answered, each with antw as its ANTW value.
+	 */
+	private ECOUNT_DATEN buildReply(EDIFACT srcEdiElem, UTILMD msgElem, List<UMD_RECORD> records, String antw) throws Exception
+	{
+		final ECOUNT_DATEN ed = new ECOUNT_DATEN();
+		final EDIFACT replyEdiElem = ed.addElem_EDIFACT();
+		// Sender and receiver IDs and their types are swapped at the EDIFACT level so
+		// that the reply is addressed back to the original sender.
+		replyEdiElem.setAtt_SENDER_ID(srcEdiElem.getAtt_EMPFAENGER_ID());
+		replyEdiElem.setAtt_SENDER_ID_TYP(srcEdiElem.getAtt_EMPFAENGER_ID_TYP());
+		replyEdiElem.setAtt_EMPFAENGER_ID(srcEdiElem.getAtt_SENDER_ID());
+		replyEdiElem.setAtt_EMPFAENGER_ID_TYP(srcEdiElem.getAtt_SENDER_ID_TYP());
+		
+		final UTILMD replyUmdElem = replyEdiElem.addElem_UTILMD();
+		// The same swap is made at message level: ABSENDER takes the source
+		// EMPFAENGER, and EMPFAENGER takes the source ABSENDER.
+		replyUmdElem.setAtt_ABSENDER_ID(msgElem.getAtt_EMPFAENGER_ID());
+		replyUmdElem.setAtt_ABSENDER_ID_TYP(msgElem.getAtt_EMPFAENGER_ID_TYP());
+		replyUmdElem.setAtt_EMPFAENGER_ID(msgElem.getAtt_ABSENDER_ID());
+		replyUmdElem.setAtt_EMPFAENGER_ID_TYP(msgElem.getAtt_ABSENDER_ID_TYP());
+		
+		for(UMD_RECORD rec: records)
+		{
+			final UMD_RECORD replyRec = replyUmdElem.addElem_UMD_RECORD();
+			// Every attribute is copied by index from the source record, which works
+			// because both records are of the same UMD_RECORD type.
+			int attCount = replyRec.getAttributeCount();
+			for(int iAtt=0; iAtt<attCount; ++iAtt)
+			{
+				replyRec.setAttribute(iAtt, rec.getAttribute(iAtt));
+			}
+			// ANTW is then overwritten with the chosen answer code, whatever was copied.
+			replyRec.setAtt_ANTW(antw);
+		}
+		
+		// Example: a reply with sender A and receiver B gets the file name
+		// UTILMD__A_B.txt.
+		ed.setAtt_DATEINAME("UTILMD__" + replyEdiElem.getAtt_SENDER_ID() + "_" + replyEdiElem.getAtt_EMPFAENGER_ID() + ".txt");
+		return ed;
+	}
+	
 	public String getLabel(Element targetElem)
 	{
 		try
